Opening a note for editing looks up its last-used stationery on whichever thread asked for the render, so a slow lookup freezes the editor. If the lookup throws, nothing handles the error and the note's text never appears.

Rendering should not block the caller while the stationery is fetched. The text may therefore arrive shortly after the call, always on the main thread. Notes without a stationery should still appear immediately. If the stationery is missing or can't be read, show the text without it. When renders overlap, the most recently requested note must win.

renderNote wraps its work in an Observable, which makes it look asynchronous, but no scheduler is attached. Subscribing runs the body on the spot, so findStationery, formatContent and setContentText all finish before renderNote returns. The file header says as much: renderNote runs entirely on the caller's thread. NoteEditFragment calls it through getP(), so that thread is most likely the main one.

The expensive step is the stationery lookup. It goes to StationeryRepository with a key, which probably means a database read, and its duration is out of this class's hands. While it runs, the editor can neither draw nor take input. Formatting is different in kind: it is a call on the view, so it belongs on the main thread, and I want to separate the two rather than move the whole body.

There is a second weakness in the same chain. It subscribes with a single Consumer, so there is no error handler. If findStationery throws, the emitter turns that into an error signal nobody receives, RxJava reports it as an unhandled error, and setContentText is never reached. Stationery is decoration; failing to read it should not cost the user the text of the note.

The obvious small step is to put subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the existing chain, the way the header describes resolveUri. That is not enough, because formatContent sits inside the emitter body and would move to the io thread with the lookup. Calling into a fragment from a background thread is unsafe, since it may touch resources or widgets. Only the lookup should go to the io thread, with formatting after the switch back.

Once the lookup result itself has to travel between threads, null becomes a problem. Today a null stationery is simply an argument to formatContent, but RxJava 2 does not accept null as an emitted item. Maybe describes the situation exactly: a value when the stationery is found, completion without a value when it is not, and an error when the lookup fails. That spares me a wrapper class whose only purpose is to carry a possible null. All three outcomes end in the same place, a small private showContent method.

I keep a synchronous path for notes with no stationery key. There is nothing to fetch for them, so a trip through two schedulers would only delay the text. For a note whose getLastUseStationery() is "", the present code skips findStationery and formats with null before returning; the new code also passes null to showContent before returning. The one difference is that an exception from formatContent now reaches the caller directly instead of going through RxJava's error reporting, which seems acceptable for what would be a programming error.

For a note whose key is "paper_01", the present code blocks until findStationery("paper_01") returns and then sets the text. The new code returns once the chain is subscribed, and the main thread later receives the stationery and sets the same formatted text. If the key matches nothing and the lookup returns null, the present code formats with null, and the new code completes the Maybe and also formats with null. If the lookup throws, the present code shows nothing, while the new code shows the text with a null stationery.

Going asynchronous introduces a hazard the present code cannot have. Suppose note A with key "paper_01" is rendered and, before its lookup finishes, note B with an empty key is rendered. B appears at once, and then A's result would arrive and overwrite it. With two keyed notes the io pool gives no ordering guarantee either. So the presenter has to remember the render in flight and dispose it at the start of every renderNote call, ahead of the empty-key branch, so that the synchronous path supersedes older work too.

A plain Disposable field is enough for that. A subject with switchMap would give the same latest-wins behaviour, but it needs a long-lived subscription, and that would have to be re-established if the presenter's disposables are ever cleared and the presenter reused. The field has no such state: disposing something already finished is harmless, and every call with a stationery key starts a fresh chain. The chain is still handed to addDisposable, which presumably ends it when the view goes away, as for the other methods.

Cancellation has one trap. Disposing work on the io scheduler can interrupt its thread, and a lookup may answer an interrupt by throwing. If that exception simply escaped the Maybe's body after disposal, RxJava would treat it as undeliverable and pass it to the global error handler, which on Android normally ends the process. I therefore catch inside the body and signal the error only while the emitter is not disposed. A failure in an abandoned render is then dropped, and a failure in a live one reaches the error consumer.

The latest-wins guarantee assumes renderNote is called on the main thread. Disposal there cannot run at the same moment as a delivery there, so a superseded result either has been shown already or never will be. The pendingRender field needs no locking for the same reason. I state this expectation in the method comment, because the signature does not convey it.

What the caller will notice is timing. For a keyed note the text is not yet in the editor when renderNote returns, and the note's content is read when it is shown rather than when it was requested. If the fragment reads the editor back straight after the call, or saves it during that short gap, it would find the earlier content. I still have to check the fragment for that. Showing plain text first and restyling afterwards would close the gap, but it formats everything twice and could replace characters typed in between, so I prefer a single update.

The repository instance is now also used from an io thread. That should be fine for an ordinary database helper, but it needs confirming that findStationery does not depend on being called from the thread that created the repository. The header comment needs correcting as well, since it describes renderNote as living on the caller's thread, and a note without a key now starts no chain at all.

Tests should control the io and main schedulers. With a keyed note, setContentText must not be called until both have run, and then exactly once with the found stationery. An empty key must produce the text before renderNote returns. A null result and a throwing lookup must each yield the text formatted with a null stationery. Finally, rendering A and then B before the schedulers advance must leave only B's text set, both when B has a key and when it has none, and a lookup that throws after being superseded must not reach the global error handler.

@@ -1,10 +1,11 @@
 /*
- * Backs the note edit and new-note fragment. Each public method starts one repository call or
+ * Backs the note edit and new-note fragment. A public method starts at most one repository call or
  * RxJava chain, hands the returned disposable to addDisposable, and sends success results to
  * NoteEditFragment; most failures are dropped. The two repositories are built once in the
  * constructor and shared by every call. Threading differs by method: resolveUri copies the image
- * on the io thread and reports on the main thread, while renderNote runs entirely on the caller's
- * thread. The repository-backed methods leave threading to the repositories.
+ * on the io thread and reports on the main thread. renderNote does the same with its stationery
+ * lookup, but shows a note without stationery directly on the caller's thread. The other
+ * repository-backed methods leave threading to the repositories.
  */
 package com.alvonix.calendar.module.note.presenter;
 
@@ -21,10 +22,15 @@
 import com.alvonix.calendar.module.note.ui.NoteEditFragment;
 import com.alvonix.calendar.util.NoteImageUtil;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +52,11 @@
      * renderNote.
      */
     private StationeryRepository stationeryRepository;
+    /**
+     * The latest render that had to look up a stationery, finished or not; null before the first
+     * one. renderNote disposes it so that an older note cannot replace a newer one.
+     */
+    private Disposable pendingRender;
 
     public NoteEditPresenter() {
         noteRepository = new NoteRepository();
@@ -216,32 +227,69 @@
     }
 
     /**
-     * With no scheduler, the stationery lookup and formatting run synchronously on the calling
-     * thread.
+     * Call on the main thread. The stationery is looked up on the io thread and the text is shown
+     * on the main thread afterwards; a note without a stationery key is shown before this returns.
+     * A new call drops a render that is still pending, so the last requested note wins.
      */
     public void renderNote(final Note note) {
-        addDisposable(
-                Observable.create(new ObservableOnSubscribe<CharSequence>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<CharSequence> e) throws Exception {
-                        String stationeryUniqueKey = note.getLastUseStationery();
-                        Stationery stationery = null;
-                        if (!TextUtils.isEmpty(stationeryUniqueKey)) {
-                            stationery = stationeryRepository.findStationery(stationeryUniqueKey);
-                        }
-                        // A null stationery is passed through when the note has no last-used
-                        // stationery key.
-                        e.onNext(getView().formatContent(note.getNote(), stationery));
-                    }
-                })
-                        .subscribe(new Consumer<CharSequence>() {
-                            @Override
-                            public void accept(CharSequence charSequence) throws Exception {
-                                // The formatted text goes to setContentText, where
-                                // NoteDetailsPresenter calls applyContent instead.
-                                getView().setContentText(charSequence);
-                            }
-                        })
-        );
+        if (pendingRender != null) {
+            pendingRender.dispose();
+        }
+        final String stationeryUniqueKey = note.getLastUseStationery();
+        if (TextUtils.isEmpty(stationeryUniqueKey)) {
+            showContent(note, null);
+            return;
+        }
+        pendingRender = Maybe.create(new MaybeOnSubscribe<Stationery>() {
+            @Override
+            public void subscribe(MaybeEmitter<Stationery> e) throws Exception {
+                Stationery stationery;
+                try {
+                    stationery = stationeryRepository.findStationery(stationeryUniqueKey);
+                } catch (Exception error) {
+                    // Disposing may interrupt the lookup. An error from a dropped render has no
+                    // receiver and would end up in the global RxJava error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(error);
+                    }
+                    return;
+                }
+                if (stationery == null) {
+                    e.onComplete();
+                } else {
+                    e.onSuccess(stationery);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Stationery>() {
+                    @Override
+                    public void accept(Stationery stationery) throws Exception {
+                        showContent(note, stationery);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The text matters more than its styling, so show it without stationery.
+                        showContent(note, null);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // No stationery exists for the key.
+                        showContent(note, null);
+                    }
+                });
+        addDisposable(pendingRender);
+    }
+
+    /**
+     * Formats the note's current text and hands it to setContentText, where NoteDetailsPresenter
+     * calls applyContent instead. The stationery may be null.
+     */
+    private void showContent(Note note, Stationery stationery) {
+        CharSequence content = getView().formatContent(note.getNote(), stationery);
+        getView().setContentText(content);
     }
 }
